When a response object sits inside a JSON array and lacks one of its required members, the parse error gives the wrong location: it points at the element after the faulty one, which may not even exist. The error should point at the object that is actually incomplete, so that a bad payload can be traced. Parsing results, the exception type and the message wording should stay the same.

`fromJson` collects the members in nullable locals, calls `reader.endObject()` and only then checks for missing ones through `Util.missingProperty`, passing the live `reader`. That helper asks the reader for its current path when it builds the message. By then the object is closed, and Moshi's `endObject()` has already incremented the index of the enclosing scope. If that scope is an array, the path has moved on to the next element.

Take an array of two objects where the first one lacks the member held in `Delay`. The reader stands at `$[0]` when `fromJson` starts, but after `endObject()` its path is `$[1]`, so the message ends in `missing at $[1]` and blames the healthy object. With a one-element array the message also says `$[1]`, an element that is not there at all. With the new lines both cases end in `missing at $[0]`. A top-level object gives `$` before and after, and an object that is the value of a member in another object also keeps its path, because the index of an object scope is not part of the path. This explains why the mistake is easy to overlook: it only shows inside arrays.

The position I want is the one the reader has before `beginObject()`, so I store `reader.path` there. Moving the three checks ahead of `endObject()` looks simpler, but inside the object the path also carries the last name read. A missing `Delay` could then be reported at the path of some other member, which is misleading in a different way. Keeping a `peekJson()` copy of the reader just to hand it to `Util.missingProperty` would also give the right path, but it clones the reader's state on every parse only to obtain one string.

`Util.missingProperty` accepts a reader and not a path, so I have to create the `JsonDataException` myself. This is the same type that the helper returns. The existing calls pass the same name as both property name and JSON name, and for that case Moshi's wording is `Required value '…' missing at …`, which I repeat exactly. A small local function keeps the text in one place for all three members. The price is that the path string is now built on every call, also when nothing is missing; for an object this small I accept that. The order of the checks stays `Result`, `RefCode`, `Delay`, and they still run after the object is closed, so a syntax error near its end still surfaces first.

A test should parse a list whose first element lacks one member and assert that the message ends in `$[0]`, then do the same with the faulty object in second place and expect `$[1]`. A bare object with a missing member should still report `$`. It is worth covering each of the three members once, since each has its own check, and confirming that a complete list still parses to the same values.

@@ -9,6 +9,7 @@
 package th.or.galrilix.citizenportal.model.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -62,6 +63,9 @@
 		val refCodeName = StringDecoder.decode(25596)
 		val delayName = StringDecoder.decode(25597)
 		
+		// Taken before the object is consumed: endObject() advances the index of an enclosing
+		// array, so the reader's own path would then point at the element after this one.
+		val path = reader.path
 		reader.beginObject()
 		while (reader.hasNext())
 			@Suppress("IntroduceWhenSubject")
@@ -101,22 +105,15 @@
 			}
 		
 		reader.endObject()
+		
+		// Same wording as Util.missingProperty, which can only report the reader's current path.
+		fun missing(name: String): JsonDataException =
+			JsonDataException("Required value '$name' missing at $path")
+		
 		return VerifyMobileResponseDto(
-			Result = Result ?: throw Util.missingProperty(
-				resultName, // prop name
-				resultName, // JSON name
-				reader
-			),
-			RefCode = RefCode ?: throw Util.missingProperty(
-				refCodeName, // prop name
-				refCodeName, // JSON name
-				reader
-			),
-			Delay = Delay ?: throw Util.missingProperty(
-				delayName, // prop name
-				delayName, // JSON name
-				reader
-			)
+			Result = Result ?: throw missing(resultName),
+			RefCode = RefCode ?: throw missing(refCodeName),
+			Delay = Delay ?: throw missing(delayName)
 		)
 	}
 
